Building the term expansion index hangs when a single gram occurs so often that its header and occurrence slots do not fit into the batch buffer on their own. The batch then ends before it takes anything, the same gram opens the next batch, and create keeps rereading the whole lexicon without ever moving on. Very large frequencies can also wrap the size check and fail deep in the buffer code. Every gram, however frequent, should get indexed, and sizes that truly cannot be held should fail with a clear message.

In create, grams are packed into a batch buffer of MAX_MEMORY_BUFFER_SIZE bytes, 0x100000 or 1,048,576. Each gram takes an 8-byte header plus one 8-byte slot per occurrence. Before a gram is placed, the loop checks whether `8 * (gramCount + 1) + (count + freq) * 8` exceeds the capacity. If it does, the loop breaks without calling advance, so the same gram opens the next batch. That is correct when the gram only fails to fit behind other grams.

It is wrong when the gram fails to fit into an empty buffer. With gramCount at 0 and count at 0, the check is `8 + freq * 8 > 1,048,576`. That is true for any frequency of 131,072 or more. The inner loop then breaks at once, and gramCount stays 0. The limit is set to 0. processGrams still rereads the entire lexicon for an empty range, and insertGrams writes nothing. The outer `while (hasNextGram)` then starts over with the very same gram. Nothing ever advances, so create spins until checkAbort reports an abort. A frequency of 200,000 gives 8 + 1,600,000 = 1,600,008 bytes, which exceeds the capacity, so every batch is empty.

A second weakness sits in the same expression. `(count + freq) * 8` is computed in int. With count at 0 and a frequency of 300,000,000, the product is 2,400,000,000. That wraps to a negative number, so the check passes although the gram is far larger than the buffer. The slot loop then writes past the end of the buffer and fails with an index exception that says nothing about the cause. Such frequencies are unlikely, but the check should not be able to lie.

One way out would be to drop grams that are too frequent. They narrow the search very little anyway. But getBlockStream returns null as soon as any gram of the pattern has no B-tree entry, and getInputStream passes that null on as "no block can match". A dropped gram would therefore make every pattern containing it find nothing. Handling that would need a marker in the stored data, and an older reader would misread it. I leave the stored format alone.

Throwing as soon as a gram does not fit would end the hang. But it would also make a perfectly valid lexicon unindexable only because one gram is common. So the wanted behaviour is that such a gram gets a batch of its own, in a buffer sized exactly for its header and slots.

The layout stays the same, with the header at 0 and the slots from 8 on. processGrams and insertGrams work off the buffer's contents and its limit, so they need nothing new. Because the dedicated buffer is exactly 8 + freq * 8 bytes, any further gram needs at least 16 more bytes and no longer fits. The existing break then ends that batch right after the big gram, as long as at least one gram is already in the batch. The rule becomes: break if the gram does not fit and the batch already holds a gram; otherwise allocate a buffer of the needed size and place the gram.

The default buffer should not be replaced permanently by the big one, or later batches would keep holding a large allocation. I therefore keep the 1 MB buffer in a final local and reset the working buffer to it at the top of every batch. The local that the loop uses becomes non-final. processGrams and insertGrams receive it as a parameter, so passing either buffer works the same way.

The allocation plus setting native byte order is now needed in two places. I move it into a small static helper that takes a long size. The helper refuses sizes beyond what a heap buffer can hold. It throws a MailClientException with the (0, message) form that delete already uses, and the message names the byte count. I set the bound at Integer.MAX_VALUE minus 8. The code computes `nextOffset` as offset + freq * 8 + 8, which for a buffer of exactly that maximum size could itself wrap. The margin keeps every offset written into the slots a valid int.

The size of a batch is computed in a second small helper that works in long: 8 per gram plus 8 per occurrence. The capacity check uses it with gramCount + 1 grams and count + freq occurrences, which is the same formula as before. It now simply cannot wrap. For the overflow example above, the needed size is 2,400,000,008 bytes. The new helper rejects that with a clear exception instead of writing out of bounds. The limit set before processGrams uses the same helper, cast back to int. The value is bounded by the capacity, so the cast is safe, and the one formula is no longer written out twice.

For an ordinary batch nothing changes. Suppose a first gram has frequency 2 and a second has frequency 3. The checks are 8 + 16 = 24 bytes and 16 + 40 = 56 bytes, both well under the capacity. The offsets stay 8 and 32, and the limit is 56, exactly as today. For the frequency-200,000 gram at the start of a batch, today's code loops forever. Under the new lines it gets a 1,600,008-byte buffer with its first slot at offset 8. The next gram breaks the batch, and the following batch is back on the 1 MB buffer.

The comments that describe the batch sizing need mending. The one on MAX_MEMORY_BUFFER_SIZE now says that a gram too large for the default size gets an exactly sized buffer of its own. The comment at the break condition explains when the batch ends and when a dedicated buffer is allocated instead. The buffer allocation gets a note on why the default buffer is kept and restored.

Other things stay as they are. The root page layout, the key negation in insertGrams, and totalGramCount, which still counts every gram once, are all unaffected. The abort checks keep their places. What callers see from create is only that it finishes for such lexicons, or fails with a named size for impossible ones.

One thing still has to be checked. insertGrams asserts that an encoded block list stays within 16,384 bytes, which is probably tied to the B-tree record size. A gram with hundreds of thousands of occurrences might encode larger than that, depending on how compactly the coder handles its ascending block numbers. That limit belongs to the B-tree side, and its actual bound needs confirming, but the hang in create does not depend on it.

A test should build an index over a lexicon in which one gram occurs in more than 131,071 blocks. It should assert that create returns and that getBlockStream for a pattern containing that gram visits all those blocks. A second case should place a very frequent gram directly after smaller grams in the same batch. It should check that the smaller grams end the first batch and the big one is indexed on its own. A third case should check that ordinary lexicons still yield the same block lists as before.

@@ -54,7 +54,8 @@
 
    /**
     * Byte size of the batch buffer in create; each gram in a batch takes an 8-byte header plus 8
-    * bytes per occurrence.
+    * bytes per occurrence. A gram too frequent to fit into a buffer of this size on its own gets
+    * a batch of its own in a buffer sized exactly for its header and slots.
     */
    private static final int MAX_MEMORY_BUFFER_SIZE = 0x100000;
 
@@ -185,14 +186,17 @@
       // Batch layout in native byte order: per gram an 8-byte header (fingerprint, frequency)
       // followed by one 8-byte slot per occurrence; e.g. a first gram of frequency 2 has its
       // header at 0, slots at 8 and 16, and the next gram's header at 24.
-      final ByteBuffer gramBuffer = ByteBuffer.allocate(MAX_MEMORY_BUFFER_SIZE);
-      gramBuffer.order(ByteOrder.nativeOrder());
+      // The default buffer serves every batch; only a gram too frequent for it gets a larger
+      // buffer of its own, which is dropped again when the next batch starts.
+      final ByteBuffer defaultBuffer = newGramBuffer(MAX_MEMORY_BUFFER_SIZE);
+      ByteBuffer gramBuffer = defaultBuffer;
       FPFreqTable.FPFreqIterator gramFreqIter = gramFT.iterator();
       boolean hasNextGram = gramFreqIter.advance();
       // Starts at 1 and counts each further gram, so it ends equal to the number of grams and is
       // still 1 when there are none, which satisfies the constructor's positive-count check.
       int totalGramCount = 1;
       while (hasNextGram) {
+         gramBuffer = defaultBuffer;
          gramBuffer.clear();
          int gramCount = 0;
          int count = 0;
@@ -202,9 +206,17 @@
          int endfp = Integer.MIN_VALUE;
          while (hasNextGram && !checkAbort.abort()) {
             int freq = gramFreqIter.getFreq();
-            // Ends the batch when this gram's header and slots would pass the capacity; advance is
-            // not called, so the same gram opens the next batch.
-            if (8 * (gramCount + 1) + (count + freq) * 8 > gramBuffer.capacity()) break;
+            // Ends the batch when this gram's header and slots would pass the capacity and the
+            // batch already holds a gram; advance is not called, so the same gram opens the next
+            // batch. The size is computed in long so a large frequency cannot wrap past the check.
+            final long needed = batchBytes(gramCount + 1, (long) count + freq);
+            if (needed > gramBuffer.capacity()) {
+               if (gramCount > 0) break;
+               // The gram does not fit even into an empty buffer, so breaking would leave every
+               // batch empty and never advance; it gets a buffer sized exactly for it instead,
+               // which no further gram fits into, so the batch ends right after it.
+               gramBuffer = newGramBuffer(needed);
+            }
             // Offset of this gram's first slot, just after its 8-byte header.
             int offset = 8 * gramCount + count * 8 + 8;
             endfp = gramFreqIter.getFP();
@@ -227,8 +239,9 @@
             if (hasNextGram) totalGramCount++;
          }
          if (checkAbort.abort()) break;
-         // The limit marks the end of the last gram's slots, so insertGrams stops there.
-         gramBuffer.limit(8 * gramCount + count * 8);
+         // The limit marks the end of the last gram's slots, so insertGrams stops there; it never
+         // exceeds the capacity checked above, so it fits an int.
+         gramBuffer.limit((int) batchBytes(gramCount, count));
          // Rereads the whole lexicon for each batch, filling this batch's slots with block
          // numbers.
          processGrams(
@@ -269,6 +282,32 @@
       pf.commit();
       pf.close();
       lex.close();
+   }
+
+   /**
+    * Byte size of a batch holding the given number of grams and occurrences: an 8-byte header
+    * per gram and an 8-byte slot per occurrence, computed in long so it cannot overflow.
+    */
+   private static long batchBytes(final int gramCount, final long occurrences)
+   {
+      return 8L * gramCount + 8L * occurrences;
+   }
+
+   /**
+    * Allocates a batch buffer of the given byte size in native byte order, as create and
+    * insertGrams expect. A size whose slot offsets would not fit an int is reported instead of
+    * being truncated.
+    */
+   private static ByteBuffer newGramBuffer(final long size)
+   {
+      if (size > Integer.MAX_VALUE - 8) {
+         throw new MailClientException(
+            0,
+            "Term expansion gram needs " + size + " bytes, more than a buffer can hold");
+      }
+      final ByteBuffer buffer = ByteBuffer.allocate((int) size);
+      buffer.order(ByteOrder.nativeOrder());
+      return buffer;
    }
 
    /**
